The autoplay test waits for background playback by polling for about ten seconds, but if playback never finishes it does not say so. The wait simply runs out, and the failure shows up later as a confusing mismatch between two word lists.

The free-user test has the opposite weakness. It checks that nothing was spoken immediately after the autoplay control is tapped. Speech that starts a moment later, off the main thread, would slip past it.

Both waits should be bounded, and a timeout should fail with a message saying what was awaited and how far it got. The free-user test should also confirm that nothing is spoken over a short window.

Today the autoplay test has an inline loop that runs at most 1000 times. While fewer words than cards have been spoken, or the `PlayAllRunnable` is still `running`, it sleeps 10 ms and drains the main looper. Its own comment says a timeout is not asserted. The later `assertEquals(words, spoken())` fails instead. That mismatch does not tell a reader whether playback hung, stopped early or spoke the wrong words.

The free-user test also asserts `spoken().isEmpty()`. It does so right after one `idle()`, which only runs main-looper tasks that are already due. Playback runs on another thread, so speech that begins a few milliseconds later would not be caught. That test is weaker than its name suggests.

I want one polling routine that both tests share. It sleeps 10 ms and drains the looper, up to a given number of tries, until a `BooleanSupplier` holds, and it returns whether the condition held. On top of it sits a variant that fails through `assertTrue`. Its message names what was awaited and includes `spoken().size()`, so a timeout reports something like "autoplay of 12 cards did not finish: 7 words spoken".

The routine returns a boolean rather than always failing. That lets the free-user test use it the other way round: it asserts that "something was spoken" never becomes true within 20 tries, about 200 ms. I considered just calling `Thread.sleep(200)` there. That would not drain the looper, though, and it would duplicate the sleep-then-idle pattern instead of sharing it.

The autoplay condition has to stay exactly as it is. The old loop continued while `spoken().size() < cards || running`, so the awaited state is `spoken().size() >= cards && !running`. I keep casting `play.playRunnable` inside the lambda on every check, as the loop did, in case the field is replaced during the run. The local `cards` int and `play` are effectively final, so the lambda compiles.

The number of sleeps is unchanged. The condition is checked before each sleep, and once more after the last try, so a run that finishes on the final drain still passes.

Take an example with 12 cards where playback stalls after 7 words. Today the loop spins for about ten seconds, and the failure is an `assertEquals` between a 12-item list and a 7-item list. With the shared wait, the test fails at the wait itself, with the message above, before the list comparison runs.

When playback completes, both versions end on the same `assertEquals(words, spoken())`, pager position and centre-control visibility checks. No existing check is loosened. The free-user test gains a throws clause because it now sleeps.

Another test reuses `spoken()` and `word()` from this class, so both stay as they are. The new routines are static and package-visible in the same style, so they could be reused there later. The class comment says the looper is drained by hand after each action. I extend it to say that waits on background playback are bounded and fail with a message. The autoplay test's comment about the missing timeout assertion is no longer true and must go. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -5,7 +5,8 @@
  * shuffle, as the tests use them), and builds PlayActivity from the intent the list recorded. The
  * fields list, playIntent and cards hold that run, so later steps can pause the activity or send
  * its result back to the list. Speech is read from the last TextToSpeech shadow, and the looper is
- * drained by hand after each action.
+ * drained by hand after each action. Waits on playback that runs off the main thread are bounded,
+ * and one that runs out fails with what it waited for and how many words had been spoken.
  */
 package kuma.LingoCards;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 10 ms and then drains the main looper, up to tries times, until done holds; playback
+     * runs off the main thread, so this lets its posted steps land. Returns whether done held.
+     */
+    static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like poll, but fails with what and the number of words spoken so far if done never holds. */
+    static void waitUntil(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + ": " + spoken().size() + " words spoken", poll(tries, done));
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -143,14 +165,10 @@
     public void autoplaySpeaksEveryCardInTurnAndEndsOnTheLast() throws Exception {
         PlayActivity play = open(0, 2);
         int cards = play.pageItems.size();
-        // Polls at most 1000 times, 10 ms apart (about 10 s), while fewer words than cards have
-        // been spoken or the runnable still runs; playback runs off the main thread, so sleeping
-        // and then idling lets its posted steps land. A timeout is not asserted here; the list
-        // comparison below fails instead.
-        for (int i = 0; i < 1000 && (spoken().size() < cards || ((PlayAllRunnable) play.playRunnable).running); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Polls at most 1000 times, 10 ms apart (about 10 s), until every card has been spoken and
+        // the runnable has stopped; a run that does not end in time fails here, naming the cards.
+        waitUntil("autoplay of " + cards + " cards did not finish", 1000,
+                () -> spoken().size() >= cards && !((PlayAllRunnable) play.playRunnable).running);
         List<String> words = new ArrayList<String>();
         for (LanguageItem card : play.pageItems) {
             words.add(word(card));
@@ -276,7 +294,7 @@
     }
 
     @Test
-    public void freeUserGetsTheShopInsteadOfAutoplay() {
+    public void freeUserGetsTheShopInsteadOfAutoplay() throws Exception {
         PlayActivity play = open(0, 1);
         // Without a purchase, the autoplay control is drawn at alpha 0.25 and opens a dialog
         // instead of speaking.
@@ -286,5 +304,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, play.toolbarBottom.centerMenu.getVisibility());
         assertTrue(spoken().isEmpty());
+        // Playback would run off the main thread, so nothing may be spoken over the next 200 ms
+        // either.
+        assertFalse(poll(20, () -> !spoken().isEmpty()));
     }
 }
